Grid cells only get their size when they are first inflated. If the screen width changes while the grid is alive, for example on rotation without a restart or when the window is resized, recycled cells keep their old size. Meanwhile new cells and thumbnail requests use the new size, so the grid ends up with mixed, wrongly sized squares. Every bound cell should match the current column width.

Each call to getView works out the cell size fresh from ScreenUtils.getScreenWidth(context) divided by columns. That value is passed to the loader as the thumbnail size and is also used for the cache count. The cell itself only gets AbsListView.LayoutParams(size, size) inside the convertView == null branch. A recycled view keeps whatever params it was given when it was inflated, and the comment in that branch and the file header both say so. This is fine as long as the screen width never changes. When it does change, the size the cell is drawn at and the size everything else uses drift apart.

Here is a concrete case. On a 1080 px wide screen with 4 columns, every cell is 270 by 270. If the width becomes 1920 while the grid is kept, getView computes 480. Any newly inflated cell is 480 by 480 and its thumbnail is requested at 480. A recycled cell, though, still has 270 by 270 params, so it stays small and shows a 480 px thumbnail scaled down. The grid ends up with rows of uneven height, and the column count it was built for no longer fills the width. With the new logic, that recycled cell is switched to 480 by 480 on its next bind, the same as a fresh one.

The fix is to apply the size on every bind, not only at inflation. I read the current layout params after the inflate branch. If there are none, which is the case for a freshly inflated view because the layout is inflated with a null root, I set new AbsListView.LayoutParams(size, size) exactly as today. If params exist but their width or height differs from size, I update both and call setLayoutParams again so the view requests a new layout. When they already match, nothing is touched, which keeps the normal scroll path free of extra layout requests. I could have set new params unconditionally, but that would allocate an object and force a layout on every bind during scrolling for no gain.

I also thought about measuring the GridView's own width instead of the screen width. That would change the thumbnail size and the cache count the loader receives, and the cache count formula in this method depends on the screen metrics. That is a separate decision, so I keep the screen width as the source of truth and only make recycled cells agree with it. The comment inside getView and the header sentence claiming that reused cells keep their first size both become false, so both need rewording.

Callers are unaffected. SelectionHolder still builds the adapter with 3 or 4 columns, and PhotoCellCallback still finds the ImageView by its tag, which is unchanged. The cache count is computed from size exactly as before. A test should bind a position, change the reported screen width, rebind passing the old view as convertView, and check that the returned view's params equal the new width divided by columns. It should also check that a view whose params already match is given back with the same params object.

@@ -2,7 +2,8 @@
  * Each cell is a square of screen width divided by columns. Binding tags the cell's ImageView with
  * the picture's id, blanks it, and asks ImageLoadListener for the thumbnail. A bitmap returned at
  * once is shown straight away; otherwise PhotoCellCallback finds the cell by its tag when loading
- * ends. Cells reused by the grid keep the size they were first given.
+ * ends. Every bind re-applies the cell size, so cells reused by the grid follow the current screen
+ * width rather than keeping the size they were first given.
  */
 package com.solmelin.lib.sysphotoselector;
 
@@ -64,9 +65,16 @@
         int size = ScreenUtils.getScreenWidth(context) / columns;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.bm_view_photo_item, null);
-            // Only newly inflated cells get their size here; recycled ones keep the layout params
-            // set at this point.
+        }
+        // Sizes every cell on each bind, recycled ones included, so a change of screen width does
+        // not leave old cells at the size they were inflated with while new ones use the new size.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            convertView.setLayoutParams(params);
         }
         LHHImageMediaItem item = photos.get(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.photo_item_img);
